The add-to-basket response handler returns nothing from `invoke`, so the code that runs it cannot tell how the call ended. The product may have been added, the server may have refused it with a message, the status may have been a 2xx other than 200, or the request may have failed. Let `invoke` tell its caller which of these four happened, along with the server's message or the HTTP status where they apply. Callers could then react, for example by offering a retry. Popups, toasts, selection and error reporting must stay as they are, and callers that ignore the result must keep working.

At present `invoke` is a `suspend operator fun` with no declared return type, so it returns `Unit` on every path. The handler separates four different endings, and each has its own effect: an error popup, a selected item, a toast or an error report. Once `invoke` finishes, that distinction is lost to the caller. A caller that wants to refresh a basket counter or offer a retry has no direct way to know whether it should.

A caller could try to work the answer out from the side effects, because the success path sets `item.isSelected = 1` and adds the product id to `selectedProductList`. That is fragile, since an item that was already selected would look like a fresh success. It also says nothing about the other three endings, none of which sets the item as selected. The failed reply is the quietest case: the server's message goes into the error report, and the branch shows nothing on the screen. This is the ending where a caller has the most reason to act.

I want `invoke` to return a value that names the ending. A `Boolean` would be shorter, but it would put a refusal by the server and a failed HTTP request into the same `false`, and a retry may make sense for the second but probably not for the first. A callback parameter in the constructor would also work. However, `invoke` is already a suspending call that completes after the work is done, so a return value is the simpler form and keeps the constructor unchanged.

The endings carry different data, so a sealed class fits better than an enum. The refusal has the message that goes to `addErrorPopup`. The other 2xx case has only a status worth passing on, and the failed reply has a status and a message. The successful case needs nothing extra, because the caller supplied the item itself. I nest the type inside the handler, because it has no meaning elsewhere and a nested name cannot clash with another class in the package.

Take a reply with status 200, `responseCode` "1" and the message "Out of stock". Today the popup shows "Out of stock" and the caller receives `Unit`. With the new return type the same popup appears, and the caller then receives `Outcome.Rejected("Out of stock")`. If the `responseCode` is "0" instead, the item is selected and the list is redrawn exactly as before, and the result is `Outcome.Added`. The comparison with "1" does not change, so any other code still counts as an addition.

Now take a failed reply with status 500 and the message "Server error". Today both values go to `CommonApis.postError` and the caller learns nothing. Afterwards the same report is sent first, and then `invoke` returns `Outcome.Failed(500, "Server error")`. I place the return after the `postError` call so that asking for a result can never skip the report. The message in this case is declared nullable, because this branch passes `mError.responseMessage` on without checking it, and a failed reply may well arrive without one.

The 2xx case needs a careful name. A 204 reply reaches the toast "Token verification failed", although the status itself does not prove that a token was at fault. I therefore call the ending `UnexpectedStatus` and give it the HTTP status, so a 204 yields `Outcome.UnexpectedStatus(204)`. The toast text stays as it is, since rewording it is a separate question.

Exceptions remain outside the result. If a reply cannot be read, the handler throws as it does now, and I do not turn that into a fifth ending. Doing so would change what existing callers have to catch. The KDoc on `invoke` should say this openly, so that nobody assumes a result always comes back. It should also say that the visible effects have already happened, because a caller that displayed the `Rejected` message again would show it to the patient twice.

Compatibility looks safe. `AddToBasketRequest` builds the handler with four arguments and calls `invoke()` on it. The constructor keeps those four parameters, and Kotlin lets a caller discard a non-`Unit` result without complaint. The one situation to check is whether that call is the last expression of a lambda whose inferred type matters; it probably is not. The comment at the top of the file describes what the handler does with each reply, so it should also mention the returned value.

Tests should pin one reply for each ending: a 200 with code "1", a 200 with another code, a 204, and a failed status such as 500. Each test should check the returned value together with the existing effect, so that the popup, the selection, the toast and the report are shown to survive. The failed case deserves a second test with no message in the body, which should give `Failed` with a null message. A last test should confirm that the report has been handed to `postError` before the `Failed` value comes back.

@@ -5,6 +5,9 @@
  * the text "Remove", marks the item as selected and redraws the list. Other 2xx codes only show a
  * token-failure toast. An unsuccessful reply has its error body parsed and reported through
  * CommonApis.postError, along with where the report was built.
+ *
+ * The caller gets an Outcome back that names which of these cases applied, with the server's
+ * message or the HTTP status where there is one.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -28,7 +31,14 @@
     private val button: MaterialButton
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Applies the reply to the screen and tells the caller how the add-to-basket call ended.
+     *
+     * The popup, toast, selection and error report have already been dealt with when this returns,
+     * so a caller should not show the same message again. A reply that cannot be read still throws
+     * instead of giving an [Outcome].
+     */
+    suspend operator fun invoke(): Outcome {
         if (response.isSuccessful) {
             // isSuccessful is true for any 2xx status, so a 201 or 204 reply goes to the toast
             // branch rather than the success path.
@@ -42,6 +52,7 @@
                 Log.e(medication.TAG, "Add to Basket response Message:>>$msg")
                 if (code == "1") {
                     medication.addErrorPopup(msg)
+                    return Outcome.Rejected(msg)
                 } else {
                     medication.selectedProductList.add(item.productId.toString())
                     button.setBackgroundColor(
@@ -55,9 +66,11 @@
                     // notifyDataSetChanged redraws the list so it reflects isSelected = 1 and the
                     // new selection.
                     medication.binding?.RvNonErdMedicationList?.adapter?.notifyDataSetChanged()
+                    return Outcome.Added
                 }
             } else {
                 toast(medication.requireActivity(), "Token verification failed")
+                return Outcome.UnexpectedStatus(response.code())
             }
         } else {
             val gson = GsonBuilder().create()
@@ -84,6 +97,33 @@
                     errorLocation
                 )
             )
+            // Returned after postError, so the report is always handed over first.
+            return Outcome.Failed(response.code(), mError.responseMessage)
         }
     }
+
+    /** The ways an add-to-basket call can end, as returned by [invoke]. */
+    sealed class Outcome {
+
+        /** The product was added: the item is now selected and the list has been redrawn. */
+        object Added : Outcome()
+
+        /**
+         * The server answered with 200 but refused the product. The popup has already shown
+         * [message].
+         */
+        data class Rejected(val message: String) : Outcome()
+
+        /**
+         * The reply had a 2xx status other than 200, given in [httpStatus]. Nothing was added and
+         * the token-failure toast has been shown.
+         */
+        data class UnexpectedStatus(val httpStatus: Int) : Outcome()
+
+        /**
+         * The reply was unsuccessful and has been reported. Nothing was shown on the screen.
+         * [message] is the server's text, or null if the error body had none.
+         */
+        data class Failed(val httpStatus: Int, val message: String?) : Outcome()
+    }
 }
